Flipping an image sticker builds a full-size mirrored bitmap on every tap, even when the tap only undoes the previous flip and the picture needed was on screen a moment ago. With large photos, toggling back and forth costs a whole-image copy each time. Undoing the last flip should bring that earlier bitmap back without another copy, so the sticker may show the same bitmap object again instead of a fresh one. It must not pin a second picture when memory is short, and every flip must look exactly as it does today.

The costly step in a flip is `updateBitmap`. It takes the bitmap out of the current `BitmapDrawable`, sets up a `Matrix` that scales one axis by -1, and asks `Bitmap.createBitmap` for a mirrored copy at full size. That happens on every call with a flag set, regardless of what the sticker showed before. The result is wrapped in a new drawable, and the bitmap it replaces is simply dropped.

The waste comes from what a second flip on the same axis means. The method mirrors whatever is currently shown, so flipping twice along one axis gives back the first picture. The tattoo editor calls `setHorizontalFlip` and `setVerticalFlip` with the negated current style, so they act as toggles, and trying a flip and then undoing it is an ordinary thing to do. The undo recomputes pixels that existed one tap earlier.

Take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes. Under the present lines a horizontal flip allocates and fills 48,000,000 bytes, and undoing it allocates and fills the same amount again. Ten taps on that button make ten full copies. With the new lines the first tap makes one copy, and as long as the other bitmap has not been reclaimed, the remaining nine only swap between the two that exist.

The correctness argument is easiest on a tiny image. Let a bitmap be two pixels wide and one high, holding A then B. A horizontal flip gives B, A. Today a second horizontal flip mirrors that into a new bitmap holding A, B. In the new flow the second flip finds that the bitmap on show is the one made from the first, along the same axis, and puts the first one back, which also holds A, B. The matrix is a pure mirror at scale one with filtering off, so a double flip has no rounding or smoothing to lose, and both routes end with the same pixels.

So I want the sticker to remember one pair: the bitmap on show and the bitmap it replaced, together with the axis that relates them. After each flip the pair is rebuilt with the roles exchanged, which lets a long run of taps on one button keep swapping. If the next flip is on the other axis, the pair does not apply, a mirrored copy is made exactly as now, and the pair then describes that latest step.

I considered remembering all four orientations. That would also make an alternating sequence of horizontal and vertical flips cheap, but it can hold up to four full-size bitmaps per sticker, which is a poor bargain for a less common gesture. Mirroring the pixels in place would need no second bitmap, yet it would alter a bitmap that someone else may hold, since the one a sticker starts with comes from outside this method. Drawing through a mirrored canvas would avoid copies altogether, but then the drawable would no longer contain the flipped picture, and code that reads its bitmap would probably break.

Memory is the real price here. Today the replaced bitmap becomes collectable at once, unless somebody else holds it. Keeping it by a plain field would double the footprint of each flipped sticker for as long as the sticker lives. I hold it through a `SoftReference` instead, so the runtime can take it back before it gives up on an allocation. If that happens, the next flip falls through to `createBitmap` and costs what it costs now. The bitmap on show is held by a `WeakReference` inside the pair, because the drawable already keeps it alive and the pair only needs it for an identity check.

That identity check matters, because `drawable` is a field from the superclass and may be replaced by something other than a flip. If a different bitmap is on show when the next flip arrives, the remembered one has nothing to do with it, and returning it would put the wrong picture on the label. Comparing the current bitmap by reference with the one recorded at the last flip rules that out.

Identity alone does not catch a bitmap that has been drawn on since. At present a change painted onto the flipped bitmap survives the next flip, because the flip copies whatever is there. If I handed back the older bitmap, the painted change would vanish. `Bitmap.getGenerationId` changes whenever the pixels are modified, so the pair records that number for both bitmaps and only answers when neither has moved. Otherwise the copy is made as before.

Recycling is the other way the pair can go stale. If some code recycles the bitmap that was replaced, showing it again would crash at draw time, so a recycled candidate is refused and a new mirror is made. If the bitmap on show has itself been recycled, I also refuse to answer, so that `createBitmap` is reached and rejects it as it does today, rather than the sticker quietly covering up the mistake.

The remaining behaviour of `updateBitmap` stays put. With neither flag set it still rewraps the current bitmap unflipped, and in that case the pair is left alone because the picture has not changed. When both flags are considered, horizontal still wins, since the new code passes `horizontalFlipped` as the axis. A new `BitmapDrawable` is still created from the given context and the bounds are still set afresh; both are tiny next to the pixel copy, and leaving them means nobody ends up sharing a drawable across flips.

One difference can be noticed from outside. After an undo, the drawable holds the very bitmap it held before the flip, not a new equal one. If that bitmap came from decoding a file it may be immutable, whereas a freshly mirrored one is probably mutable. Code that draws straight onto a sticker's bitmap would already have to cope with this before any flip, but whether anything does so still has to be checked.

In structure, I move the matrix work into a small static helper, `createMirror`, so that `updateBitmap` reads as a choice between the remembered bitmap and a new one. The conditions for trusting the remembered bitmap go in a private nested class, `MirrorPair`, where they sit beside the values they check. The signatures of the two flip methods do not change, so callers compile as they are. The comment at the top of the source says a flip swaps in a mirrored copy, which will no longer be the whole story, so it needs to mention the undo.

Tests should pin down the object as well as the pixels. Two horizontal flips should end with the same bitmap instance as at the start, and the same should hold for two vertical ones. A horizontal flip followed by a vertical one should give the picture mirrored on both axes, proving that the pair is not used across axes. Setting one pixel on the flipped bitmap and flipping back should show that pixel in its mirrored place. Recycling the replaced bitmap before undoing should yield a new, usable bitmap.

@@ -2,9 +2,10 @@
  * Image sticker built on ImageStickerItem, which supplies the drawable and bounds fields this
  * class replaces when it flips. Constructors load the bitmap from a path and can preset a scale
  * that either matches the width to a size or sets the height to two thirds of one. setVerticalFlip
- * and setHorizontalFlip set the axis flags and run updateBitmap to swap in a mirrored copy. The
- * stored rotation, label and flip-style values are returned by the overridden getters, and
- * getIcons chooses handles from the current activity.
+ * and setHorizontalFlip set the axis flags and run updateBitmap to swap in a mirrored copy, or the
+ * previous bitmap when the flip only undoes the last one. The stored rotation, label and
+ * flip-style values are returned by the overridden getters, and getIcons chooses handles from the
+ * current activity.
  */
 package app.sticker;
 
@@ -32,6 +33,8 @@
 import app.sticker2.DeleteHandler;
 import app.sticker2.StickerIcon;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     private boolean horizontalFlipped;
     private boolean verticalFlipStyle;
     private boolean horizontalFlipStyle;
+    /**
+     * The bitmaps before and after the last flip, or null while the sticker was never flipped.
+     */
+    private MirrorPair mirrorPair;
 
     public ImageSticker(Drawable drawable) {
         super(drawable);
@@ -111,17 +118,18 @@
     private void updateBitmap(Context context) {
         // Expects a BitmapDrawable, and flips the bitmap currently shown, so a second flip on the
         // same axis undoes the first.
-        Bitmap resultBitmap = ((BitmapDrawable) this.drawable).getBitmap();
-        Matrix matrixImg = new Matrix();
+        Bitmap shownBitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        Bitmap resultBitmap = shownBitmap;
 
         // Only one axis is flipped per call; with neither flag set the bitmap is rewrapped
         // unflipped.
-        if (this.horizontalFlipped) {
-            matrixImg.preScale(-1, 1);
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrixImg, false);
-        } else if (this.verticalFlipped) {
-            matrixImg.preScale(1, -1);
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrixImg, false);
+        if (this.horizontalFlipped || this.verticalFlipped) {
+            // Undoing the last flip needs no new pixels: the bitmap it replaced is the answer.
+            resultBitmap = null == this.mirrorPair ? null : this.mirrorPair.mirrorOf(shownBitmap, this.horizontalFlipped);
+            if (null == resultBitmap) {
+                resultBitmap = createMirror(shownBitmap, this.horizontalFlipped);
+            }
+            this.mirrorPair = new MirrorPair(resultBitmap, shownBitmap, this.horizontalFlipped);
         }
 
         this.drawable = new BitmapDrawable(context.getResources(), resultBitmap);
@@ -132,6 +140,19 @@
     @Override
     public void setRotation(int rotation) {
         this.type = rotation;
+    }
+
+    /**
+     * Copies the whole bitmap mirrored along one axis. The cost grows with the pixel count.
+     */
+    private static Bitmap createMirror(Bitmap source, boolean horizontal) {
+        Matrix matrixImg = new Matrix();
+        if (horizontal) {
+            matrixImg.preScale(-1, 1);
+        } else {
+            matrixImg.preScale(1, -1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrixImg, false);
     }
 
     public void setVerticalFlip(Context context, boolean verticalFlipStyle) {
@@ -185,4 +206,43 @@
 
         return stickerIcons;
     }
+
+    /**
+     * Two bitmaps that mirror each other along one axis: the one on show and the one it replaced.
+     */
+    private static final class MirrorPair {
+        // Weak, since the drawable already keeps the shown bitmap alive.
+        private final WeakReference<Bitmap> shown;
+        // Soft, so a flipped sticker does not pin a second full-size bitmap when memory is short.
+        private final SoftReference<Bitmap> mirror;
+        private final int shownGeneration;
+        private final int mirrorGeneration;
+        private final boolean horizontal;
+
+        MirrorPair(Bitmap shown, Bitmap mirror, boolean horizontal) {
+            this.shown = new WeakReference<>(shown);
+            this.mirror = new SoftReference<>(mirror);
+            this.shownGeneration = shown.getGenerationId();
+            this.mirrorGeneration = mirror.getGenerationId();
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Returns the mirror image of the bitmap along the given axis, or null when this pair
+         * does not hold a usable one.
+         */
+        Bitmap mirrorOf(Bitmap bitmap, boolean horizontal) {
+            if (this.horizontal != horizontal || this.shown.get() != bitmap) {
+                return null;
+            }
+            Bitmap candidate = this.mirror.get();
+            if (null == candidate || candidate.isRecycled() || bitmap.isRecycled()) {
+                return null;
+            }
+            // If either bitmap was drawn on since the flip, they no longer mirror each other.
+            boolean unchanged = bitmap.getGenerationId() == this.shownGeneration
+                    && candidate.getGenerationId() == this.mirrorGeneration;
+            return unchanged ? candidate : null;
+        }
+    }
 }
